The drawMap test for cell labels can pass when no label is drawn at all. Its pixel check reads only the blue channel, so a yellow or red pixel counts as dark text. It also accepts any dark pixel in the scanned half-cells, and those regions start at the cell's corner, where a border or the empty cell's own drawing may already be dark. The test should count only pixels that are truly dark and that turn dark once the value and direction are set. The pixel check itself should be pinned down so the test stays trustworthy.

The test `drawMapLabelsValueAndDirection` sets a value of 2.0 and an east-pointing politic on cell (1, 1). It then draws the map and asks `dark` whether the 100 by 50 pixel regions starting at (100, 100) and (100, 150) contain text. `dark` scans the region and returns true as soon as `image.getRGB(i, j) & 0xFF` is below 100, that is, as soon as one pixel has little blue.

There are two separate weaknesses in that. The first is the colour test. The low byte is only the blue channel, so a pure yellow pixel, 0xFFFF00, has blue 0 and counts as dark, although it is one of the brightest colours there is. A saturated red or green does the same. If the map uses such colours for terrain, highlights or the labels' background, the check reports text where there is none. The comment even says so: a low blue value stands in for dark text, and that only holds for grey-scale drawing.

The second weakness is that the test has no baseline. The scanned regions begin exactly at the cell's top-left pixel, where a grid line or border would sit, and the empty cell may already show something dark. `dark` returns true for any such pixel, so both assertions could hold on a map with no labels at all. The test would then not notice if drawMap stopped drawing the direction or the value.

For the colour I want the mean brightness of red, green and blue below 100, which keeps the old threshold but applies it to all three channels. In integer form that is a channel sum below 300. Under the present lines, 0xFFFF00 counts as dark because its blue byte 0 is below 100. Under the new lines its sum is 255 + 255 + 0 = 510, so it does not. Black, 0x000000, counts as dark either way, and a dark grey such as 0x505050 sums to 240 and still counts. I could instead weight the channels the way luminance formulas do, but the plain mean is enough to tell text from bright fills and needs no constants that would have to be justified.

For the baseline I compare against the same regions drawn before the labels are set. One way is to assert that the unlabeled regions have no dark pixel at all, but that would fail as soon as the cell has a dark border, so it pins down the wrong thing. Instead `dark` returns which pixels of the region are dark, as a 100 by 50 mask indexed relative to (x, y). A second helper, `turnedDark`, reports whether some pixel is dark after labeling but was not dark before. A border that is dark in both images then no longer counts, and only pixels the labels add make the assertions pass.

One edge case is aliasing. drawMap may hand back the same BufferedImage each time and repaint it. So I compute both baseline masks right after drawing the blank map and before touching the cell. The masks are plain boolean arrays, so a later repaint cannot change them. The region bounds stay as they are, and the rule that the region must lie inside the image still holds because getRGB is still called on every pixel of it.

Because the helper now carries the meaning of the test, I also want a case that pins down the helper on its own, independent of MapApp. It builds a 100 by 50 TYPE_INT_RGB image filled with yellow and takes its mask at (0, 0). It asserts that a yellow pixel is not dark, which fails under the old blue-only rule. It asserts that comparing the yellow mask with itself finds nothing, and it then paints one pixel black and asserts that `turnedDark` sees the change. This needs `assertFalse`, so that import joins the existing static imports.

Nothing else in the file changes. The neighborhood test and the pathfinding scoring test do not use `dark`. The drawMap test keeps its two messages, "direction in the upper half" and "value in the lower half", and its two scanned positions. Its comment gains two sentences explaining why only newly dark pixels count and why the masks are taken before the labels are set, and the helper's comment is rewritten to describe the brightness rule instead of the blue channel. No check is loosened. Both assertions of the drawMap test still require dark pixels in each half, and they now also require those pixels to be new.

@@ -1,6 +1,7 @@
 package environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,20 +65,51 @@
         MapApp app = new MapApp(100, Neighborhood.NEUMANN, 0);
         Cell c = app.map().cell(1, 1);
         // The checks scan the upper and lower halves of cell (1, 1), starting at pixels (100, 100)
-        // and (100, 150).
+        // and (100, 150). Borders and the empty cell may already hold dark pixels, so only pixels
+        // that turn dark once the labels are set count as text. The masks are taken before the
+        // labels are set, in case drawMap repaints the same image.
+        BufferedImage blank = app.drawMap();
+        boolean[][] upper = dark(blank, 100, 100);
+        boolean[][] lower = dark(blank, 100, 150);
         c.f_value(2.0).f_politic(c.neighbor(Neighbor.E));
         BufferedImage image = app.drawMap();
-        assertTrue(dark(image, 100, 100), "direction in the upper half");
-        assertTrue(dark(image, 100, 150), "value in the lower half");
+        assertTrue(turnedDark(upper, dark(image, 100, 100)), "direction in the upper half");
+        assertTrue(turnedDark(lower, dark(image, 100, 150)), "value in the lower half");
     }
 
-    /** @return whether the 100 by 50 pixels from (x, y) hold text */
-    private static boolean dark(BufferedImage image, int x, int y) {
-        // The low byte of getRGB is the blue channel, and a value below 100 counts as dark text.
+    @Test
+    void darkNeedsLowBrightnessNotJustLowBlue() {
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 100; i++)
+            for (int j = 0; j < 50; j++)
+                image.setRGB(i, j, 0xFFFF00);
+        boolean[][] yellow = dark(image, 0, 0);
+        assertFalse(yellow[10][20], "yellow has no blue but is not dark");
+        assertFalse(turnedDark(yellow, yellow), "an unchanged region");
+        image.setRGB(10, 20, 0x000000);
+        assertTrue(turnedDark(yellow, dark(image, 0, 0)), "black on yellow");
+    }
+
+    /** @return which of the 100 by 50 pixels from (x, y) are dark, indexed [i - x][j - y] */
+    private static boolean[][] dark(BufferedImage image, int x, int y) {
+        // A pixel counts as dark when the mean of its red, green and blue channels is below 100.
+        // Blue alone is not enough, since yellow or red have little blue but are not dark.
         // The region must lie inside the image, or getRGB throws.
-        for (int i = x; i < x + 100; i++)
-            for (int j = y; j < y + 50; j++)
-                if ((image.getRGB(i, j) & 0xFF) < 100)
+        boolean[][] dark = new boolean[100][50];
+        for (int i = 0; i < 100; i++)
+            for (int j = 0; j < 50; j++) {
+                int rgb = image.getRGB(x + i, y + j);
+                int sum = (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+                dark[i][j] = sum < 300;
+            }
+        return dark;
+    }
+
+    /** @return whether some pixel is dark in after but was not dark in before */
+    private static boolean turnedDark(boolean[][] before, boolean[][] after) {
+        for (int i = 0; i < before.length; i++)
+            for (int j = 0; j < before[i].length; j++)
+                if (after[i][j] && !before[i][j])
                     return true;
         return false;
     }
